When the configured remote redstone signal strength changes while a remote redstone block is powered, the circuit around it keeps the old strength. The block reports the new value as soon as it is asked, but adjacent dust, repeaters and lamps only recompute when something else updates them. Until then a line can stay at the old level indefinitely. A powered block should notice on its own, within about a second, that its strength has changed and refresh its neighbours. It should not re-notify them when nothing has changed, and unpowered blocks should cost nothing.

Today `getSignal` and `getDirectSignal` both return `signalStrength()` while `POWERED` is set. That method reads `NormeLioConfig.remoteRedstoneSignal()` on every query. The comment on `signalStrength()` already states the weakness: neighbours only pick up a changed value when they are next updated. Redstone in Minecraft is push-based. Dust stores its computed power in its own block state and only recomputes when a neighbour update reaches it. Repeaters and comparators are the same.

Take a powered block with a config value of 15 and a piece of dust next to it. The dust shows 15. If the value becomes 8, the block now answers 8 to every query. The dust still holds 15 and passes 15 along, because nothing has told it to look again. The circuit only settles if a player toggles the block with the activator, which goes through `updateNeighbours`, or breaks it, or something nearby changes. A lower value can therefore leave lamps lit that should be dark, and a higher one can leave them dark.

The code has no way to learn that the value changed. The obvious fix would be a listener on the config that walks every powered block, but this class has no registry of powered blocks. The config class also lives elsewhere. What the block can do on its own is check periodically. While `POWERED` is set, it can keep a scheduled tick running and compare the current strength with the one it last announced to its neighbours. It then calls `updateNeighbours` only when the two differ.

Ticking and re-notifying unconditionally would be simpler, but `updateNeighbours` is not cheap. It calls `updateNeighborsAt` on the block's own position and on all six adjacent positions, so each refresh sends several dozen neighbour updates. Doing that every second for every powered block, forever, for a value that almost never changes is wasteful. It can also cause visible churn, because observers react to state changes. So I want per-block memory of the last strength announced.

One option is a new block-state property that holds the strength. That would change the saved block states, and existing worlds and the `ModBlocks` light-level lambda rely on the current shape of the state, so I leave the state definition as it is. The block entity is defined elsewhere, and I don't want to change its saved data either. That leaves an in-memory record kept by this class. I use a `WeakHashMap` keyed by the `ServerLevel` instance, holding a map from position to the last announced strength.

Keying by the level instance, not by dimension, matters in single player. Several worlds can be opened one after another in the same JVM. A record left over from an earlier world must never suppress a refresh in a later one. The weak keys also let a discarded level and its records be collected.

Losing this memory costs at most one extra refresh. After a restart the map is empty, so on its first tick a powered block finds no record, treats itself as stale, and notifies its neighbours once. That is also the safest outcome if the config was edited while the server was down. In that case the dust strengths loaded from disk were computed with the old value.

Recording happens in one place, `updateNeighbours`. That static method is the path every deliberate notification already takes: the activator calls it after cycling `POWERED`, and `affectNeighborsAfterRemoval` calls it when a powered block disappears. After it has notified, it looks at the state now at the position. If that is a powered remote redstone block, it records `signalStrength()`; otherwise it forgets the position. This only runs on a `ServerLevel`, because ticks and the record are server-only.

I can't be sure the activator sets the new state before it calls `updateNeighbours`, though that is probably the order. Either order is safe. If the record came out wrong, the next tick either sees a missing entry and refreshes once, or sees an unpowered state and drops the entry.

To start the ticking, I override `onPlace`. On the server, setting a state in which `POWERED` is true runs `onPlace` for the new state. That covers the activator's cycle and a plain placement with the property already set. If no tick is already pending for this block at that position, `onPlace` schedules one `REFRESH_INTERVAL` ticks ahead, which I set to 20, one second. The `hasScheduledTick` check stops rapid toggling from piling up ticks. The new `tick` override handles the rest. If the state is no longer powered, it drops the record and does not reschedule, so the chain ends and unpowered blocks cost nothing. If it is powered and the record is missing or differs from `signalStrength()`, it calls `updateNeighbours`, which also rewrites the record. Then it schedules the next check. Scheduled ticks are saved with the chunk, so the chain survives an unload and picks up again on load.

Removal also needs cleanup. `affectNeighborsAfterRemoval` keeps its current behaviour: it notifies only for a powered block that was not moved by a piston. After that it always forgets the position, so a broken or replaced block leaves no record behind. That includes the piston case, even though a block with a block entity is probably immovable anyway. When the powered path has already run, `updateNeighbours` will have dropped the entry because the position no longer holds this block, so the second forget is harmless.

Back to the example. Under the present code, with the block powered and the value changed from 15 to 8, the dust keeps showing 15 until something unrelated updates it. Under the new code, the record says 15 and `signalStrength()` returns 8. Within at most 20 ticks the tick finds the mismatch and calls `updateNeighbours`, the dust recomputes to 8, and the record becomes 8. After that every tick finds 8 equal to 8 and sends nothing. For an unpowered block the present and new behaviour match: it emits 0, schedules no ticks and keeps no record.

The comment in `signalStrength()` becomes false and needs rewording: neighbours now catch up within the refresh interval instead of only on their next incidental update. The class Javadoc gains a sentence about the periodic check. The change needs `RandomSource` for the tick signature, plus `HashMap`, `Map` and `WeakHashMap`. Public names stay the same: `POWERED`, `signalStrength`, `updateNeighbours` and `destroyBoundBlock`. `updateNeighbours` keeps its signature, so the activator's call compiles and behaves as before apart from also recording.

A test should pin down several things. A powered block next to dust brings the dust to the new strength within one refresh interval after the config value changes. With an unchanged value, repeated ticks send no further neighbour updates. Turning the block off ends the tick chain. Breaking a powered block still releases the circuit and leaves no entry for that position. A freshly loaded level refreshes each powered block exactly once.

@@ -5,7 +5,10 @@
 import com.normelio.config.NormeLioConfig;
 import com.normelio.item.RemoteActivatorItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -31,6 +35,9 @@
  *
  * <p>Neighbour updates go through {@link #updateNeighbours}, and {@link #affectNeighborsAfterRemoval}
  * makes sure that breaking a still-powered block releases the surrounding circuit.</p>
+ *
+ * <p>While powered, the block checks every {@link #REFRESH_INTERVAL} ticks whether the configured
+ * strength differs from the one it last announced, and refreshes its neighbours if so.</p>
  */
 public class RemoteRedstoneBlock extends Block implements EntityBlock {
     public static final MapCodec<RemoteRedstoneBlock> CODEC = simpleCodec(RemoteRedstoneBlock::new);
@@ -38,9 +45,18 @@
     /** Whether the block is currently emitting its signal. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /** Ticks between two checks of a powered block for a changed signal strength. */
+    public static final int REFRESH_INTERVAL = 20;
+
+    /**
+     * The strength each powered block last announced to its neighbours, per level. Kept in memory
+     * only: a missing entry just means the next check refreshes the neighbours once.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> ANNOUNCED = new WeakHashMap<>();
+
     public static int signalStrength() {
-        // This is read from config on every signal query. Neighbours only pick up a changed value
-        // when they are next updated.
+        // This is read from config on every signal query. A powered block notices a changed value
+        // on its next refresh check and updates its neighbours then.
         return NormeLioConfig.remoteRedstoneSignal();
     }
 
@@ -85,6 +101,35 @@
         }
     }
 
+    /** Start the refresh checks whenever the block is placed or switched into the powered state. */
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos,
+                           final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && state.getValue(POWERED)
+                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Refresh the neighbours if the configured strength no longer matches what they were last told,
+     * and keep checking for as long as the block stays powered.
+     */
+    @Override
+    protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos,
+                        final RandomSource random) {
+        if (!state.getValue(POWERED)) {
+            // Switched off since the check was scheduled: nothing is emitted, so stop checking.
+            forgetAnnounced(level, pos);
+            return;
+        }
+        if (isStale(level, pos)) {
+            updateNeighbours(level, pos, this);
+        }
+        level.scheduleTick(pos, this, REFRESH_INTERVAL);
+    }
+
     @Override
     protected boolean isSignalSource(final BlockState state) {
         return true;
@@ -117,6 +162,8 @@
             // nothing.
             updateNeighbours(level, pos, this);
         }
+        // Whatever the reason for the removal, nothing is emitted from here any more.
+        forgetAnnounced(level, pos);
     }
 
     /** Notify the block's own position and all six immediate neighbours. */
@@ -127,6 +174,16 @@
         for (final Direction direction : Direction.values()) {
             level.updateNeighborsAt(pos.relative(direction), block, null);
         }
+        // Remember what the neighbours have just been told, so the refresh check only fires again
+        // once the configured strength actually changes.
+        if (level instanceof final ServerLevel serverLevel) {
+            final BlockState current = level.getBlockState(pos);
+            if (current.getBlock() instanceof RemoteRedstoneBlock && current.getValue(POWERED)) {
+                rememberAnnounced(serverLevel, pos, signalStrength());
+            } else {
+                forgetAnnounced(serverLevel, pos);
+            }
+        }
     }
 
     /**
@@ -154,4 +211,27 @@
         // The block is destroyed without drops. The result is false if nothing was removed.
         return level.destroyBlock(pos, false);
     }
+
+    /** Whether the neighbours at this position were last told a strength other than the current one. */
+    private static boolean isStale(final ServerLevel level, final BlockPos pos) {
+        final Map<BlockPos, Integer> perLevel = ANNOUNCED.get(level);
+        final Integer announced = perLevel == null ? null : perLevel.get(pos);
+        return announced == null || announced.intValue() != signalStrength();
+    }
+
+    private static void rememberAnnounced(final ServerLevel level, final BlockPos pos, final int strength) {
+        // The position is made immutable because it is kept after this call returns.
+        ANNOUNCED.computeIfAbsent(level, key -> new HashMap<>()).put(pos.immutable(), strength);
+    }
+
+    private static void forgetAnnounced(final ServerLevel level, final BlockPos pos) {
+        final Map<BlockPos, Integer> perLevel = ANNOUNCED.get(level);
+        if (perLevel == null) {
+            return;
+        }
+        perLevel.remove(pos);
+        if (perLevel.isEmpty()) {
+            ANNOUNCED.remove(level);
+        }
+    }
 }
